Loading the province, city or district list breaks on some inputs. If the server answers successfully but the region data is missing or empty, the presenter still reads the first element, fails on it, and the user never gets a list. If the first element carries no list, a null is handed to the view. A region level other than province, city or district still sends a network request and shows a spinner, but its result goes nowhere. Such cases should end with a short message instead of a crash, a null list or a wasted request.

The region loader takes a level number and an id. Whatever the level, it makes the same `getDistrictList(id, ...)` call. When the request succeeds, it hides the progress indicator and uses a switch on `type` to pick the view callback. Every branch passes `userGetDistrictResponse.getData().get(0).getList()` on without any check. Nothing makes sure that `getData()` is non-null and non-empty, that its first element exists, or that this element has a list.

Each of those assumptions can fail. A null data field makes the call throw a NullPointerException. An empty data list makes `get(0)` throw an IndexOutOfBoundsException. A first element without a list gives the view a null, and the fragment will probably try to fill an adapter or picker with it. The exceptions are thrown inside `onRealSuccess`, so they either reach the subscriber's error path or crash the app, depending on how the base subscriber is written. Either way the user sees no list and no message.

The level has a related gap. The existing comment in the success handler admits it: a type other than 1, 2 or 3 matches no case, so the spinner hides and no list reaches the view. That is still a full network round trip whose result is thrown away. The fragment always passes one of the three levels today, so I only want an early rejection, not a new behaviour.

For the level, I check the range at the top of the method, before `showProgress(0)`. An out-of-range type then shows a toast and returns, with no request and no spinner. I checked two other options. A `default` branch in the switch would still send the request. Checking only after the response would still show the spinner. To name the range in one place, I add private constants for the three levels and use them both in the guard and as the case labels. The values stay 1, 2 and 3, so callers passing literals are not affected. The old Chinese comment that lists the levels stays as it is.

For the response, I add a small private static helper that reports whether a usable region list is present. It checks that the response is non-null, that `getData()` is non-null and not empty, that its first element is non-null, and that this element's `getList()` is non-null. The success handler still hides the indicator first, then calls the helper. If no list is present, it shows a toast and returns before the switch. A helper keeps the chain of checks in one readable place instead of repeating it in each case. The helper only needs the response type, which the file already imports, so I never have to name the element or list types. Those types come from the response class, and I would rather not guess them.

An empty list inside a present first element is a real answer, for example a city with no districts. It must still reach the view as an empty list. The helper checks the inner list for null only, not for emptiness, and that difference is deliberate. Only the outer data list is required to be non-empty, because otherwise there is no first element to read.

Two examples. Call `getDistrictList(2, someId)` and suppose the server returns success with an empty data list. Today the indicator hides, then `get(0)` throws an IndexOutOfBoundsException, and `getCityListSuccess` is never called. With the new lines, the indicator hides, the toast "暂无地区数据" appears, and the method returns without calling the view. Now call `getDistrictList(4, someId)`. Today the spinner shows, a request goes out, the spinner hides on success, and nothing else happens. Now the toast "地区类型错误" appears at once, and there is no spinner and no request.

The error callbacks, `onOtherError` and `onError`, stay as they are. They already hide the indicator after running the base handling. The guard for an invalid type returns before the indicator is shown, so no hide call is needed on that path. `addAddress` is not involved and stays as it is.

Some comments become false and need mending. The class header says both methods always show progress first, which is no longer true for a rejected type, so I extend it to describe the rejection and the missing-data toast. The comment in the success handler that says an unknown type matches no case is now wrong, because such a type never gets that far. I replace it with one that explains the new data check. The comment on the first case, saying that only the first element's list is passed on, stays true.

A test should cover these cases: a type of 0 and a type of 4 both produce no request and no `showProgress`. A success response with null data, with an empty data list, and with a first element whose list is null each hide progress and call none of the three list callbacks. A first element carrying an empty list still reaches the matching callback as an empty list. A normal response for each of the three levels still reaches the same callback as before.

@@ -2,8 +2,10 @@
  * Fetches region lists and submits new addresses on behalf of AddAddressView. getDistrictList
  * makes the same region call for every level, and its type argument only decides which view
  * callback receives the list. addAddress posts the request and, on success, clears the page before
- * telling the view to leave. Both methods show progress first and hide it on success and on each
- * error path.
+ * telling the view to leave. getDistrictList rejects a type outside 1 to 3 with a toast before any
+ * request or progress, and reports an answer without a usable first list with a toast instead of
+ * passing it to the view. Otherwise both methods show progress first and hide it on success and on
+ * each error path.
  */
 package com.privilor.android.user.ui.profile.setting.address.add;
 
@@ -17,8 +19,19 @@
 import com.privilor.android.core.utils.ToastUtils;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressView> {
+    // Region levels accepted by getDistrictList.
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_CITY = 2;
+    private static final int TYPE_DISTRICT = 3;
+
     // Type      1:获取省列表        2：获取市列表          3：获取县列表
     void getDistrictList(int type, int id) {
+        // An unknown level would fetch a list that no callback receives, so it is refused before
+        // any request is sent and no progress indicator is shown.
+        if (type < TYPE_PROVINCE || type > TYPE_DISTRICT) {
+            ToastUtils.showToast("地区类型错误");
+            return;
+        }
         // The indicator shown here is hidden in all three callbacks, so a failed request never
         // leaves it on screen.
         getView().showProgress(0);
@@ -26,20 +39,24 @@
             @Override
             protected void onRealSuccess(UserGetDistrictResponse userGetDistrictResponse) {
                 getView().hideProgress();
-                // A type other than 1, 2 or 3 matches no case, so progress hides but no list
-                // reaches the view.
+                // An answer without a first element, or whose first element carries no list,
+                // would fail on get(0) or hand null to the view, so it is reported instead.
+                if (!hasRegionList(userGetDistrictResponse)) {
+                    ToastUtils.showToast("暂无地区数据");
+                    return;
+                }
                 switch (type) {
-                    case 1: {
+                    case TYPE_PROVINCE: {
                         // Only the list inside the first element of the response data is passed
                         // on.
                         getView().getProvinceListSuccess(userGetDistrictResponse.getData().get(0).getList());
                         break;
                     }
-                    case 2: {
+                    case TYPE_CITY: {
                         getView().getCityListSuccess(userGetDistrictResponse.getData().get(0).getList());
                         break;
                     }
-                    case 3: {
+                    case TYPE_DISTRICT: {
                         getView().getDistrictListSuccess(userGetDistrictResponse.getData().get(0).getList());
                         break;
                     }
@@ -61,6 +78,16 @@
         });
     }
 
+
+    // True when the response holds a first element with a non-null list; an empty inner list still
+    // counts, since a region may simply have no children.
+    private static boolean hasRegionList(UserGetDistrictResponse response) {
+        return response != null
+                && response.getData() != null
+                && !response.getData().isEmpty()
+                && response.getData().get(0) != null
+                && response.getData().get(0).getList() != null;
+    }
 
     void addAddress(AddAddressRequest addAddressRequest) {
         showProgress(0);
